A form field can be built in code as well as read from JSON, but code cannot reach everything the JSON can. Nothing lets it mark a field as hidden or disabled. The only way to fill in the texts is six strings in a row, which are easy to mix up, and child fields, sizes and data items must each be handed over as a complete list. Code should be able to describe any field the JSON can, naming each part it sets and leaving the rest at the usual defaults. It should also be able to change both flags on an existing field. Parsing and existing callers must behave as before.

The comment at the top of this class makes a promise: the constructors and setters let code build the same tree without parsing JSON. For most of the tree that holds. For the two flags it does not. `hidden` starts as false, the only constructor that takes values takes strings, and the setters are for lists. Gson can fill the flags in from the `hidden` and `disabled` keys, but a field made by hand is always visible and enabled.

That matters because the flags are not decoration. `FieldMapper` passes both `isHidden()` and `isDisabled()` along when it maps a field, so a form assembled in code loses a distinction that a parsed form keeps. The only way around it today is to write a piece of JSON and parse it, which is exactly what the constructors and setters are supposed to make unnecessary.

The second awkwardness is the constructor itself. It takes `id`, `label`, `hint`, `type`, `display` and `value`, all of them strings. If someone passes the type where the label belongs, the compiler has no objection, and the mistake only surfaces when the mapper switches on the type. A caller who needs just an id and a type still has to write four empty strings in the right positions.

Adding the flags as two more constructor parameters would be the shortest fix, but it makes that problem worse: six strings followed by two booleans, where a bare `true, false` tells a reader nothing. Plain setters for every property would work too, but building a nested group would then need a local variable for each child, and the shape of the tree would no longer show in the code that creates it.

So I prefer a small builder, started from `FieldDto.builder(id, type)`. I make those two parts mandatory because the mapper depends on both: it picks the kind of field from the type and rejects a duplicated id. Everything else is optional and set by name. Two adjacent strings can still be swapped, but that is a much smaller trap than six.

For the defaults, I do not want a second set of empty strings and empty lists that could drift away from the class. The builder therefore holds a `FieldDto` made with the no-argument constructor and writes straight into it, which it can do as a nested class. Whatever is not mentioned keeps the value the field initializers gave it, the same value that a missing JSON key ends up with.

The price of that choice is that one builder makes one field. `build()` returns the object the builder has been filling, so calling it twice gives the same instance, and going on with the builder afterwards changes a field that has already been handed out. Collecting every part separately and assembling at the end would avoid this, but it repeats all the properties and their defaults. The intended use is a single chained expression, so I accept the limit and state it in the comment on the builder.

For the lists, the builder methods take a variable number of arguments and append. Children can be written inline, so a group reads as a group, and a loop can call `fields` once for each child without losing the earlier ones. Appending is safe here because the builder always works on the new list its own field was created with. It never adds to a list that a caller supplied, and that is also why I do not put adding methods on `FieldDto` itself, where `setFields` may have stored a caller's list by reference.

Separately, I want `setHidden` and `setDisabled` on the class. The builder only helps with new fields, whereas a field that came from JSON may need to be switched off before it is mapped. These are ordinary setters beside the list setters. Their arrival makes the existing comment about storing the given list by reference too broad, so it has to speak of the list setters only.

Take a disabled picker with the id "size" and the hint "Choose one". Under the present code the closest I get is `new FieldDto("size", "", "Choose one", "picker", "", "")`, and `isDisabled()` returns false with no means of changing it. With the builder it is `FieldDto.builder("size", "picker").hint("Choose one").disabled(true).build()`. Then `isDisabled()` returns true, `isHidden()` returns false, and `getLabel()`, `getDisplay()` and `getValue()` return empty strings.

For nesting, take a group "address" with the children "street" and "city". Today that means creating both children, putting them in a list, creating the parent and calling `setFields`. With the builder, `.fields(street, city)` on the parent gives a `getFields()` of two entries in that order, and `.fields(street).fields(city)` gives the same result. Without any call to `fields`, the list is empty rather than null.

Null texts deserve a word. The builder stores what it is given, as the constructor does, so `label(null)` makes the label null instead of empty. I leave that alone, because turning null into an empty string in one way of building but not in the other would be a surprise. Leaving the call out is the way to get the empty default.

On the JSON side nothing should move. The annotated fields and the no-argument constructor that Gson can use stay as they are, and a static method, two setters and a static nested class add no instance field to `FieldDto`, so no new key can appear. The existing constructor keeps its signature. It only gains a comment saying that it leaves the flags false and that the builder suits partly filled fields. The top comment should point to the builder, since that is what finally makes its promise true.

Tests should pin a few things. A field built from only an id and a type should match, getter by getter, one parsed from JSON holding just those two keys. Each flag should be set on its own, through the builder and through its setter, with the other one checked as still false, since crossing the two is the likeliest slip. Repeated `fields` calls should keep their order, and two separate builders should not share lists. A round trip through Gson of a nested, partly hidden tree would cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Gson model of one form field, which can nest child fields and carry sizes and a data list. Every
  * string defaults to empty and every list to a new empty list, so keys absent from the JSON read
- * as empty values rather than null. The constructors and setters let code build the same tree
- * without parsing JSON.
+ * as empty values rather than null. The builder lets code make the same tree without parsing JSON,
+ * flags and nested children included. The constructors and setters serve the simpler cases.
  */
 package com.oblera.formrepository;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldDto {
@@ -44,7 +45,8 @@
   private List<DataItemDto> dataList = new ArrayList<>();
 
   /**
-   * Both flags read false when the JSON omits them.
+   * Both flags read false when the JSON omits them, and when code builds a field without setting
+   * them.
    */
   @SerializedName("hidden")
   private boolean hidden = false;
@@ -97,12 +99,24 @@
   }
 
   /**
+   * Starts a new field from its id and type. Every other part keeps its default until the builder
+   * is given a value for it.
+   */
+  public static Builder builder(String id, String type) {
+    return new Builder(id, type);
+  }
+
+  /**
    * Gson can use this no-argument constructor, so the field initializers above supply the defaults
    * for any key the JSON leaves out.
    */
   public FieldDto() {
   }
 
+  /**
+   * Leaves both flags false. Six strings in a row are easy to mix up, so the builder suits a field
+   * that needs only some of them.
+   */
   public FieldDto(String id, String label, String hint, String type, String display,
                   String value) {
     // Field initializers run for this object whichever constructor is used, so the three lists
@@ -117,7 +131,7 @@
   }
 
   /**
-   * The setters store the given list by reference, so passing null makes the matching getter
+   * The list setters store the given list by reference, so passing null makes the matching getter
    * return null.
    */
   public void setFields(List<FieldDto> fields) {
@@ -131,4 +145,78 @@
   public void setDataList(List<DataItemDto> dataList) {
     this.dataList = dataList;
   }
+
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
+  /**
+   * Sets the parts of one field by name. It fills a single FieldDto, whose initializers supply the
+   * defaults, so use a new builder for each field and do not go on using it after build().
+   */
+  public static class Builder {
+
+    private final FieldDto field = new FieldDto();
+
+    private Builder(String id, String type) {
+      field.id = id;
+      field.type = type;
+    }
+
+    public Builder label(String label) {
+      field.label = label;
+      return this;
+    }
+
+    public Builder hint(String hint) {
+      field.hint = hint;
+      return this;
+    }
+
+    public Builder display(String display) {
+      field.display = display;
+      return this;
+    }
+
+    public Builder value(String value) {
+      field.value = value;
+      return this;
+    }
+
+    /**
+     * The three list methods append, so repeated calls keep what earlier calls added.
+     */
+    public Builder fields(FieldDto... fields) {
+      Collections.addAll(field.fields, fields);
+      return this;
+    }
+
+    public Builder sizes(SizeDto... sizes) {
+      Collections.addAll(field.sizes, sizes);
+      return this;
+    }
+
+    public Builder dataList(DataItemDto... dataItems) {
+      Collections.addAll(field.dataList, dataItems);
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      field.hidden = hidden;
+      return this;
+    }
+
+    public Builder disabled(boolean disabled) {
+      field.disabled = disabled;
+      return this;
+    }
+
+    public FieldDto build() {
+      return field;
+    }
+  }
 }
